Pressing the background-analysis button soon after the stop button, before the running cycle has actually ended, starts a second cycle beside the first. Both then keep going, so lookups and page visits overlap and the recorded traffic is muddled. A restart in that window should let the existing cycle carry on, with the page view showing again, so that only one cycle ever runs.

The start branch of onClick returns early only when backgroundActive is true. The stop button clears that flag at once, but the cycle itself lives on: URL messages already queued still run, and the end comes only when runStep next sees backgroundActive false and stopRequested true. So backgroundActive says what the user wants, not whether a cycle still exists. A start click in between passes the guard, resets both flags and calls runStep(STEP_DNS_RESOLVE). The old cycle then reaches its next check, finds no stop request and continues next to the new one.

Take a cycle that is showing a page. Stop sets backgroundActive to false and stopRequested to true; start a few seconds later sets them to true and false. Under the present lines that click also begins a DNS step, so two cycles are alive, and repeating stop and start adds a third. With a separate cycleRunning flag, still true at that moment, the same click only restores the two flags and the one cycle goes on. If the stop has already been confirmed, cycleRunning is false and the click starts a fresh DNS step as it does today.

I could make the stop button drop the queued messages instead, but a DNS lookup on its worker thread would survive that and could still queue pages. It would also contradict the message that work stops at the next cycle. Keeping the delayed stop and recording whether a cycle is alive is the smaller change.

The delicate point is the moment of ending. runStep can decide to stop on the DNS worker while the user presses start on the UI thread. If the worker cleared the flag directly, the click could see a live cycle that is about to vanish, and nothing would run. So I clear cycleRunning only inside the posted runnable, and that runnable first looks at backgroundActive again. If it is true, a start has come in since, and the runnable calls runStep(step) to resume the step that was held back, without announcing a stop. Clicks and the runnable both run on the UI thread, so the flag needs no locking. The stop button also switches to the log, so a click that joins a live cycle sends MSG_SHOW_WEBVIEW; otherwise the remaining pages would probably load out of sight until the next round.

One assumption deserves a check: every cycle has to come back through runStep to end, because a step that quietly returned without doing so would leave cycleRunning set. A test should pin down that start, stop, start within one cycle leaves a single chain; that stop, start, stop still ends with one confirmation; that a start after the confirmation begins a new DNS step; and that a start landing between the worker's decision and the posted runnable resumes the pending step.

@@ -137,6 +137,11 @@
 	 */
 	private boolean stopRequested = false;		//是否发起了停止请求
 	private boolean backgroundActive = false;	//是否正在进行后台处理
+	/**
+	 * True from the start of a cycle until its end has been confirmed, so it stays true while a
+	 * stopped cycle is still winding down. Read and written only on the UI thread.
+	 */
+	private boolean cycleRunning = false;		//循环是否还没有真正结束
 	private MyWebviewClient webViewClient = null;
 	/**
 	 * Created in onCreate with five threads and shut down in onDestroy. downloadAndVerify checks
@@ -389,14 +394,21 @@
 			return;
 		}
 		// Checked before every step. Once the stop button has set both flags, the next step change
-		// posts the confirmation to the UI thread and the cycle ends. This code can run on the DNS
-		// worker thread, hence handler.post.
+		// posts the end of the cycle to the UI thread, where it is confirmed. This code can run on
+		// the DNS worker thread, hence handler.post.
 		if(!backgroundActive&&stopRequested){	//如果点击了停止后台工作按钮，并且当前并没有在后台工作，那么就停止程序继续运行
 			handler.post(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
 				public void run() {
 					if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50948, new Class[0], Void.TYPE).isSupported) return;
+					// The start button may have been clicked since the check above. That click
+					// left this cycle to carry on, so the held back step is resumed here.
+					if(backgroundActive) {
+						runStep(step);
+						return;
+					}
+					cycleRunning = false;
 					logView.append("停止后台工作成功！\n");
 				};
 			});
@@ -862,13 +874,21 @@
 				return;
 			}
 			backgroundActive = true;
-			// Clearing the flag lets a new cycle start after an earlier stop.
+			// Clearing the flag lets a new cycle start after an earlier stop, or lets a stopped
+			// cycle that has not ended yet carry on.
 			stopRequested = false;
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_APPEND_LOG;
 			msg.obj = "后台分析";
 			handler.sendMessage(msg);
-			runStep(STEP_DNS_RESOLVE);
+			if(cycleRunning) {
+				// The earlier cycle is still alive, and a second one would run beside it. Only the
+				// WebView hidden by the stop button has to come back.
+				handler.sendEmptyMessage(MSG_SHOW_WEBVIEW);
+			} else {
+				cycleRunning = true;
+				runStep(STEP_DNS_RESOLVE);
+			}
 		} else if(v == stopButton) {	//如果是点击停止后台工作按钮
 			// Only sets the flags and switches to the log. URL messages already queued still run,
 			// and the cycle ends at the next runStep check.
